Category items show whether they are disabled or selected only through how they look. A screen reader user hears the category name but is never told that the category is unavailable or already chosen, so picking categories becomes guesswork. Accessibility services should get the same state that a sighted user sees: unavailable, selected, or neither. An item that is both disabled and selected is drawn as disabled, and should be reported that way too. When a visible item's state changes, services should be told to refresh it. Appearance and tap handling must stay as they are.

The holder turns the enabled and selected flags of a UiKitCategory into a background, plus the viewForeground overlay when the item is disabled. Both of those are pixels. An accessibility service does not look at pixels; it reads the AccessibilityNodeInfo that each view fills in. The node for binding.root takes its enabled and selected values from the View's own properties, and bind passes the category's flags to setupBackground without handing them to the root view as state. The name still reaches the service through textViewDescription, so the user hears what the category is called but not what condition it is in.

The shortest remedy would be to set isEnabled and isSelected on binding.root. I do not want that, because those properties do more than describe the view. A disabled View does not run its click listener on touch, so taps on a disabled category would no longer reach the listener that bind installs. Whether the interactor does anything with such taps is its own decision, and probably should stay so. Setting isSelected is also passed down to child views, where any state-dependent colour or drawable in the layout would react. Either one could change how the item looks or behaves, when only the reported state is missing.

A View.AccessibilityDelegate fits the need more closely. Its onInitializeAccessibilityNodeInfo runs when a service asks about the view. I call super first, so the normal description is kept, and then overwrite only isEnabled and isSelected on the info object. The view's real properties are untouched. The delegate class belongs to the platform, so no new dependency is needed.

I install the delegate once, in an init block, rather than on every bind. RecyclerView puts its own accessibility delegate on item views when accessibility is on, and current versions keep the one they find there and forward to it. Setting mine before the first bind works with that, whereas setting it repeatedly would keep displacing RecyclerView's. Forwarding depends on the library version, so it is worth checking with a real list and a screen reader switched on.

Since the delegate outlives any single bind, it needs the state of the current item. I keep two Booleans, shownAsEnabled and shownAsSelected, and refresh them in bind right after the background is set. Keeping the UiKitCategory itself would also work, but if that object were altered later, the spoken state could run ahead of what is drawn. Copying the flags at bind time ties the report to the look of the item.

The combined case needs a decision. The comment in setupBackground says that an item both disabled and selected gets the disabled background, and the when tests !category.isEnabled first. I follow that precedence by computing selected as enabled && category.isSelected. Take a category with isEnabled = false and isSelected = true. Today, assuming the layout leaves the root view at its defaults, the node says enabled is true and selected is false, which is wrong on availability. With the delegate it says enabled is false and selected is false, matching the disabled look. For isEnabled = true and isSelected = true, the node today still says selected is false; afterwards it says selected is true. Because the two functions now have to agree, I say so in the comment beside the when.

A service may also hold on to a node it has already read, so correct answers on request are not quite enough. When either stored flag changes, I send TYPE_WINDOW_CONTENT_CHANGED from the root, which tells the service to read the item again. If neither flag differs, the method returns early and sends nothing. The event can also go out when a recycled holder moves to an item in another state, which is harmless because its content really has changed. On a holder that is not attached yet, the platform drops the event, and with accessibility off, sendAccessibilityEvent does nothing.

Callers need no change. CategoryAdapter constructs the holder and calls bind with currentList[position], and both the constructor and the signature of bind stay as they are. The header comment describes the holder as only showing what bind receives, so I extend it to cover reporting the state as well.

A test should bind a holder and read the result of itemView.createAccessibilityNodeInfo() for all four flag combinations, with the disabled and selected pair as the important one. It should also rebind one holder from a disabled category to an enabled, unselected one and expect enabled to be true again, so that no state leaks through recycling. Finally, it should check that itemView.isEnabled remains true after binding a disabled category, which pins down that tap handling is left alone.

@@ -1,10 +1,15 @@
 /*
  * Binds one UiKitCategory to an item view. The name becomes the text, the icon is loaded by Glide
  * from emoji, and the background is chosen from the enabled and selected flags. A click passes the
- * item's current adapter position to the shared CategoryItemsInteractor. The view holder changes
- * no state itself and only shows what bind receives.
+ * item's current adapter position to the shared CategoryItemsInteractor. The enabled and selected
+ * flags are also reported to accessibility services, which cannot read them from the background.
+ * The view holder changes no category state itself and only shows and reports what bind receives.
  */
 package com.prinotra.vottak.ui.kit.category.ui.recycler
+
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +26,30 @@
     private val interactor: CategoryItemsInteractor
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The state the item is currently drawn in, copied at bind so that the accessibility report
+    // always matches the look.
+    private var shownAsEnabled = true
+    private var shownAsSelected = false
+
+    init {
+        // The state is reported through a delegate instead of root.isEnabled and root.isSelected:
+        // those would also block clicks on a disabled item and pass the selection on to child views.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = shownAsEnabled
+                info.isSelected = shownAsSelected
+            }
+        })
+    }
+
     fun bind(category: UiKitCategory) {
         binding.textViewDescription.text = category.name
         setupBackground(category)
+        updateAccessibilityState(category)
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // item.
         binding.root.setOnClickListener {
@@ -42,7 +68,8 @@
         with(binding) {
             // Branch order matters: an item that is both disabled and selected gets the disabled
             // background. Every branch assigns a background, so a recycled holder never keeps its
-            // previous item's look.
+            // previous item's look. updateAccessibilityState follows the same precedence, so the
+            // two have to be changed together.
             when {
                 !category.isEnabled -> {
                     root.background = AppCompatResources.getDrawable(
@@ -69,6 +96,19 @@
         binding.viewForeground.show(!category.isEnabled)
     }
 
+    private fun updateAccessibilityState(category: UiKitCategory) {
+        val enabled = category.isEnabled
+        // A disabled item is drawn as disabled even if it is selected, so it is not reported as
+        // selected either.
+        val selected = enabled && category.isSelected
+        if (enabled == shownAsEnabled && selected == shownAsSelected) return
+
+        shownAsEnabled = enabled
+        shownAsSelected = selected
+        // Accessibility services may keep the node they read earlier; this makes them read it again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun loadImage(category: UiKitCategory) {
         // A new request into the same ImageView replaces any earlier request Glide has on it, so a
         // recycled holder does not end up showing its previous item's icon.
